The identifier check in d reads backwards, and the two branches of e carry numbered locals and request variables that nothing uses. Make both read directly, so the supported identifiers and the parse-then-call sequence are obvious, with no change in behaviour.

The method d answers whether an identifier is one of three values, but it does so through a double negative: if i is neither 2065904718 nor -260299051, it returns whether i equals 1661415760, and otherwise it returns true. A reader has to invert the condition to recover a plain membership test. In e, each branch stores the parsed message in a local, request or request2, that is never read, and copies this.handler into another local only to call one method on it. The 2 suffixes suggest that the second branch depends on the first, although each set of locals lives in its own block.

For d I want a single return that joins three equality tests with ||. A switch would also work, but it needs more lines to say the same thing. In e I keep the two branches and call parseFrom as a bare statement, which shows that only its failure matters; the existing comment about malformed bytes already explains that. Calling this.handler directly removes the extra copy, and the registry local can have the same name in both blocks. Hoisting the parse above the branches would remove the duplication, but an unknown identifier with malformed bytes would then fail in parsing instead of reaching the IllegalArgumentException, so I leave the parse inside each branch.

For d, 1661415760 passes both inequalities today and returns true from the inner comparison; in the new form the third test gives true. An input of 7 gives false either way. For e, -260299051 with an empty array parses successfully and returns the bytes of secondary(), before and after.

One asymmetry must survive: d accepts 1661415760, while e throws for it. That may be deliberate, so I don't touch it here. Tests should pin d for all three identifiers and one unknown value, and check that malformed bytes make e throw before primary() or secondary() runs. Block682468990Client reads the handler field from this proxy, and that field keeps its name.

@@ -39,10 +39,9 @@
 
     @Override
     public final boolean d(int i) {
-        if (i != 2065904718 && i != -260299051) {
-            return i == 1661415760;
-        }
-        return true;
+        return i == 2065904718
+            || i == -260299051
+            || i == 1661415760;
     }
 
     @Override
@@ -52,15 +51,13 @@
         if (i == 2065904718) {
             ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
             // Parsing still runs so that malformed bytes throw before the handler is called.
-            EmptyMessage request = (EmptyMessage) EmptyMessage.defaultInstance.getParserForType().parseFrom(data, generatedRegistry);
-            Block682468990Instance compositionController = this.handler;
-            return compositionController.primary().toByteArray();
+            EmptyMessage.defaultInstance.getParserForType().parseFrom(data, generatedRegistry);
+            return this.handler.primary().toByteArray();
         }
         if (i == -260299051) {
-            ExtensionRegistryLite generatedRegistry2 = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-            EmptyMessage request2 = (EmptyMessage) EmptyMessage.defaultInstance.getParserForType().parseFrom(data, generatedRegistry2);
-            Block682468990Instance compositionController2 = this.handler;
-            return compositionController2.secondary().toByteArray();
+            ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+            EmptyMessage.defaultInstance.getParserForType().parseFrom(data, generatedRegistry);
+            return this.handler.secondary().toByteArray();
         }
         // Any identifier other than the two above throws here.
         throw new IllegalArgumentException(ArgChecks.unknownMethodMessage(i, "No method found with identifier '", "' on block '682468990'."));
